Every failure path of the bankruptcy check shows the same generic tip: network errors, JSON errors, user-defined errors, a plain failure, and any status code the client does not recognise. That suits a check the user started by tapping, but it is intrusive when the check runs in the background, for example inside a room. There the user did nothing and a failed request pops up a tip anyway.

Callers should be able to ask for failures to pass quietly. Today's behaviour stays the default. Real outcomes must still appear: the purchase popup, the pay guide and the status -3 tip.

Right now `BankruptCallback` shows `R.string.bankrupt_tip3` through `LanveriaApp.getInstance().showTip(...)` in five places: `onFailed`, `onJsonError`, `onNetWorkError`, `onUserDefineError`, and the `default` branch of the status switch in `onSucceed`. The two-line call is pasted into each one. Nothing in the class lets the caller decide whether that tip should appear, so every failure is surfaced to the user whatever the context.

The class is built from two kinds of places. `BankruptTask` builds it with the room activity. `HallClickListener` builds it from a click in the hall. The hall case is plainly user-initiated, and a failure tip there is useful feedback. The room case is probably driven by game state rather than by a tap. There a "could not check" tip after a flaky request is noise about something the user never asked for. The class header says the same thing from the other side: every kind of failure "shows the same tip", with no way out.

What I want is an opt-in quiet mode. It is a boolean field that defaults to false, with a public setter next to `setStatus` and `setManager`. Callers already configure the callback through setters after construction, so a setter matches how it is used. A constructor parameter would force both existing construction sites to change. A static flag like `purchaseRevealed` would leak between callbacks, because the room and the hall each build their own instance.

To apply the flag in one place, I will route all five failure spots through a private helper. The helper returns early when quiet is set and otherwise shows `bankrupt_tip3` exactly as today. This also removes the copy-paste. More importantly, a sixth failure path added later will not quietly skip the flag. The alternative is to wrap each of the five existing calls in its own `if`. That works, but it keeps five copies of the same decision and makes it easy to miss one.

The scope of "failure" needs care. The `default` branch of `onSucceed` handles a non-zero status the client does not know. It deliberately shows the failed-request tip, and its comment says so. Quiet mode should silence it as well, otherwise a background check would still pop a tip for an unexpected status. The `-3` branch is different. It shows its own text, `bankrupt_tip4`, so it is a real answer from the server and not a failure, and it stays unconditional. Statuses 1, -1 and -2 open popups and are not touched. `onAbort` stays empty. Status 0 still returns without doing anything.

Two examples make this concrete. Take a callback built with the defaults where `onNetWorkError("timeout")` fires. Today the tip3 text is shown, and after the change it is shown too, because the flag is false and the helper falls through to the same `showTip` call. If the caller has switched quiet mode on first, the same error shows nothing. Now take a success reply with `status` 5. Today it lands in `default` and shows tip3. With quiet mode on it shows nothing. With `status` -3 and quiet mode on, tip4 is still shown.

Two comments become false and need fixing. The file header says each failure shows the same tip, so it gains a clause noting that this happens unless the callback is told to stay quiet. The comment above `default` says any other status "shows the same tip as a failed request". It becomes: such a status is treated as a failed request, so it follows the same quiet rule. The new field gets a short Javadoc in the style of the `status` field. It should say that it defaults to false and that only the shared failure tip is affected.

For callers nothing changes unless they opt in. `BankruptTask`, `HallClickListener`, `ShowTask` and `BankruptManager.loadShow` keep compiling and behave exactly as before, because the flag starts false and no signature changes. Whether the room path should actually turn quiet mode on is a separate decision in `BankruptTask`. This class only provides the switch. `ShowTask` calls `setStatus` before notifying, and that ordering is unaffected, since the flag is read only when a callback method runs.

A test should pin down both sides. With the default flag, each of the four error callbacks and an unknown status such as 5 must still produce exactly one tip3 call. With the flag set, those five paths must produce no tip. Status -3 must still show tip4, and status 1 and status -1 must still open their popups with the 331 and 332 ids. The test should also check that turning the flag on and then off restores the tips, so the setter really takes a boolean rather than acting as a one-way switch.

@@ -1,6 +1,7 @@
 /*
  * Turns the bankruptcy show reply into UI. Network, JSON, user-defined and generic failures each
- * show the same tip, and onSucceed opens a popup or a tip chosen by the status code. ShowTask
+ * show the same tip unless the callback is told to stay quiet on failure, and onSucceed opens a
+ * popup or a tip chosen by the status code. ShowTask
  * calls setStatus before the callback is notified. setManager must be called first, so the popups
  * get the manager whose parsed items and results they read.
  */
@@ -21,6 +22,11 @@
 	 * Status from the server reply; 0 means nothing is shown on success.
 	 */
 	private int status = 0;
+	/**
+	 * When true, the shared failure tip is not shown; defaults to false. Popups and the status -3
+	 * tip are not affected.
+	 */
+	private boolean quietOnFailure = false;
 	/**
 	 * Set to true only when the purchase popup opens inside a RoomActivity; nothing here resets
 	 * it.
@@ -43,6 +49,12 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Lets callers that run the check without a user action suppress the failure tip.
+	 */
+	public void setQuietOnFailure(boolean quiet) {
+		this.quietOnFailure = quiet;
+	}
 
 	@Override
 	public void onAbort(String message) {
@@ -51,20 +63,17 @@
 
 	@Override
 	public void onFailed() {
-		LanveriaApp.getInstance().showTip(
-				LanveriaApp.getInstance().getString(R.string.bankrupt_tip3));
+		showFailureTip();
 	}
 
 	@Override
 	public void onJsonError(String message) {
-		LanveriaApp.getInstance().showTip(
-				LanveriaApp.getInstance().getString(R.string.bankrupt_tip3));
+		showFailureTip();
 	}
 
 	@Override
 	public void onNetWorkError(String message) {
-		LanveriaApp.getInstance().showTip(
-				LanveriaApp.getInstance().getString(R.string.bankrupt_tip3));
+		showFailureTip();
 	}
 
 	@Override
@@ -98,10 +107,9 @@
 			LanveriaApp.getInstance().showTip(
 					LanveriaApp.getInstance().getString(R.string.bankrupt_tip4));
 			break;
-		// Any other non-zero status shows the same tip as a failed request.
+		// Any other non-zero status is treated as a failed request, quiet mode included.
 		default:
-			LanveriaApp.getInstance().showTip(
-					LanveriaApp.getInstance().getString(R.string.bankrupt_tip3));
+			showFailureTip();
 			break;
 		}
 
@@ -109,9 +117,19 @@
 
 	@Override
 	public void onUserDefineError(int code, String message) {
-		LanveriaApp.getInstance().showTip(
-				LanveriaApp.getInstance().getString(R.string.bankrupt_tip3));
+		showFailureTip();
 
 	}
 
+	/**
+	 * Shows the shared failure tip unless the callback was set to stay quiet on failure.
+	 */
+	private void showFailureTip() {
+		if (quietOnFailure) {
+			return;
+		}
+		LanveriaApp.getInstance().showTip(
+				LanveriaApp.getInstance().getString(R.string.bankrupt_tip3));
+	}
+
 }
